The heartbeat thread dies for good if the reconnect interval is zero or if a reconnect attempt throws. After that, heartbeats, reconnects, log uploads and the token countdown all stop, and nothing restarts them. The loop must survive both cases.

heartbeatRunner is one endless loop. While active and shouldReconnect are true it evaluates sec % mqttReconnectGapTime and calls reConnect(null). Nothing guards either step. The heartbeat() call just above is wrapped in try/catch, but the reconnect path is not. If mqttReconnectGapTime is 0, the modulo throws ArithmeticException on the first active tick. The value can be 0 either through setMqttReconnectParam(true, 0) or because the field is public and is assigned directly. The same happens if anything inside MessageManager.reConnect throws. Either way the exception escapes run() and the thread ends. heartbeatWorker stays non-null, so onSuccess and onFailure never start a replacement. Heartbeats, reconnects, triggerUpload and the refreshTokenTime countdown all stop silently for the rest of the process.

I fix this in two places. setMqttReconnectParam now stores the interval only when it is greater than zero, and otherwise keeps the previous gap. shouldReconnect and the sec = 29 reset still apply as before. That alone is not enough, because mqttReconnectGapTime is public and another thread can write it at any time. So the runner reads it once into a local, skips the reconnect step when that local is not positive, and wraps reConnect in the same catch-and-print handling heartbeat() already uses. Reading it once also stops a concurrent write between the check and the modulo from reintroducing a division by zero. Clamping 0 to 1 instead would silently turn "bad value" into a reconnect every second, which is far more aggressive than any caller asked for.

Here are two examples. Under the current lines, setMqttReconnectParam(true, 0) sets the gap to 0 and sets sec to 29. A tick later sec reaches 30, the heartbeat is sent and sec becomes 0, and then 0 % 0 throws and the loop is gone. Under the new lines the gap stays at 3, so the same tick as the heartbeat calls reConnect at sec 0 as usual. If code writes mqttReconnectGapTime = 0 directly, heartbeats every HEARTBEAT_GAP seconds and log uploads continue, and only reconnects are skipped.

One difference a caller can see is that negative intervals are now ignored by the setter. A test should cover three things. An interval of 0 through the setter leaves the previous gap in place. A field set to 0 does not end the loop. A reConnect that throws still lets later ticks send heartbeats.

@@ -81,7 +81,11 @@
 
     public void setMqttReconnectParam(boolean shouldReconnect, int sec) {
         this.shouldReconnect = shouldReconnect;
-        this.mqttReconnectGapTime = sec;
+        // heartbeatRunner computes sec % mqttReconnectGapTime, so a gap below one second is
+        // ignored and the previous gap is kept.
+        if (sec > 0) {
+            this.mqttReconnectGapTime = sec;
+        }
         // Setting sec to 29 makes it reach HEARTBEAT_GAP after the current one-second sleep. The
         // next active tick then sends a heartbeat and restarts the reconnect cycle from sec 0.
         this.sec = 29;
@@ -640,9 +644,16 @@
                         sec = 0;
                     }
 
-                    if (shouldReconnect) {
-                        if (sec % mqttReconnectGapTime == 0) {
-                            VcsServer.this.reConnect(null);
+                    // The public gap is read once, so a concurrent write cannot turn the modulo
+                    // into a division by zero; a failing reConnect must not end the loop either.
+                    int reconnectGap = mqttReconnectGapTime;
+                    if (shouldReconnect && reconnectGap > 0) {
+                        if (sec % reconnectGap == 0) {
+                            try {
+                                VcsServer.this.reConnect(null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
